The comment list always opens on the first tab ("all"), and only a tap on one of the five filter tabs can change the filter. A screen that wants to send the user straight to one kind of comment has no way to do that. Callers should be able to name the tab to open on when they start the list. The screen should then highlight that tab and load it first. A missing or unknown value keeps today's behaviour. Existing callers, which pass only the target, must see no difference.

Today commentType starts as "-1" and nothing but onClick ever changes it. onCreate reads exactly one extra, "targetId", and ignores anything else in the bundle. So the first refresh started from initView always asks for commentType=-1. Whatever tab a caller might want, the user lands on "all" and has to tap across.

The two known callers start the activity with only putExtra("targetId", ...). Any new option has to be optional and must default to the present behaviour. I make it a second string extra, keyed "commentType". I use the same name and the same string values the list request already sends, because a caller that knows which filter it wants already thinks in those values: "-1", "0", "1", "2" and "3".

The values need validating. A bare getString("commentType") would accept anything, such as "7" or an empty string, and pass it straight to the server. No tab would be highlighted to match. So I add a fixed table of the five tab values, in order ll_01 to ll_05, and a lookup that returns the index of a value or -1. onCreate accepts the extra only when the lookup finds it. Otherwise commentType keeps "-1". A missing extra gives null from getString. The lookup compares with the table entry's equals, so null simply isn't found and no special case is needed.

The second half of the problem is the highlight. onClick is the only place that paints the tabs, and it does so five times over. Each case sets its own label and count to common_font_blue, sets the other eight views to darker_gray by hand, assigns commentType and calls beginRefreshing. Opening on a chosen tab means running that same painting once at startup without a tap. Copying a sixth block would be worse than the five already there.

So I pull the painting into one helper that takes the selected index. It builds arrays of the five labels and the five counts, looks up the two colours once, and gives each pair blue or gray. A second small helper paints, sets commentType from the table and calls beginRefreshing. Each onClick case then shrinks to one call with its index. For example, ll_03 becomes index 2 and gives "1", the same value it sets today. The ll_back case stays as it is.

I could instead have kept onClick untouched and faked a tap with findViewById(R.id.ll_03).performClick() from initView. That would route startup through the click path, but it would call beginRefreshing a second time on top of the one initView already makes. It would also tie startup to a view id picked from a value, which needs its own mapping anyway. Painting directly from the index is simpler and refreshes only once.

Order inside initView matters. Right now beginRefreshing is called before tv_01 to tv_05 and tv_num_01 to tv_num_05 are looked up. Painting has to happen after those lookups, or it would touch null fields. I therefore move the first beginRefreshing to the very end of initView, right after the painting. The refresh itself still reads commentType and targetId. Both are set in onCreate before initView runs, and the comment there now says so for both extras.

Moving beginRefreshing later should change nothing else. Everything between its old place and the end of initView only sets click listeners and finds views. The delegate's requestRef and countComment send requests whose callbacks come later. If the refresh layout ever ran the delegate synchronously, the tab views would now already be there, which is if anything safer. I keep the comment on that call as it is.

At startup with no extra, the helper paints index 0: tab one blue and the other four gray. The layout probably already draws it that way, since "-1" is documented as the tab selected on open, so repainting is harmless. I also rewrite the comment on commentType, whose claim that "only onClick changes it" is no longer true. The file header gains a sentence describing the optional extra and its fallback.

Example with an existing caller: an intent carries targetId "42" and nothing else. Today the first request sends targetType "0", targetId "42", commentType "-1" and page "1", with the first tab highlighted. Afterwards the lookup of null fails, commentType stays "-1", index 0 is painted and the same request goes out. The count request is untouched either way.

Example with the new option: an intent carries targetId "42" and commentType "1". Today "1" is ignored and the user sees "all". Afterwards onCreate accepts "1", ll_03's label and count are painted blue and the other eight gray, and the first request asks for page "1" with commentType=1. Tapping ll_01 later paints index 0, sets "-1" and refreshes, just as before. If the extra were "7", or was put as an int so that getString yields null, the screen opens on "all" exactly as today.

Edge cases beyond those: requestRef still resets page to 1 for whatever filter is active, so opening on a filtered tab pages the same way a tapped one does. countComment sends no filter, so all five counts fill regardless of the starting tab. The onClick colours and values per tab stay identical. Only the way they are written changes, so a tap test should show the same blue and gray pattern and the same commentType for every tab.

A test should pin down a few things. With no extra, the first request uses "-1" and tab one is blue. With each of the five valid values, the matching tab is blue and the first request carries that value. An unknown value or a non-string extra falls back to "-1". Tapping any tab after opening on another one still repaints all ten views and refreshes with the tapped tab's value.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of comments for the target named by the "targetId" intent extra, with five
- * filter tabs that each set commentType and restart the refresh. Starting a refresh, whether from
+ * filter tabs that each set commentType and restart the refresh. An optional "commentType" extra
+ * ("-1", "0", "1", "2" or "3") picks the tab the screen opens on; a missing or unknown value opens
+ * the first tab. Starting a refresh, whether from
  * initView, a tab tap or a pull-down, calls requestRef to replace the list with page 1 and
  * countComment to fill the five per-tab counts. Pulling up calls requestLoad to append the next
  * page, but only once at least 10 comments are shown. The list is handed to the adapter once and
@@ -64,8 +66,13 @@
      */
     private String targetId;
     /**
-     * Filter sent with every list request; "-1" matches the first tab, which is the one selected
-     * when the screen opens, and only onClick changes it.
+     * Filter values of the five tabs, in order ll_01 to ll_05.
+     */
+    private static final String[] TAB_COMMENT_TYPES = {"-1", "0", "1", "2", "3"};
+    /**
+     * Filter sent with every list request; "-1" matches the first tab. onCreate may replace it
+     * with a valid "commentType" extra before the first refresh, and after that only onClick
+     * changes it.
      */
     private String commentType = "-1";
 
@@ -77,9 +84,14 @@
         // guarded.
         if (getIntent().getExtras() != null) {
             targetId = getIntent().getExtras().getString("targetId");
-        }
-        // initView starts the first refresh, which reads targetId, so the extra must be read
-        // before this call.
+            // Only one of the five tab values is accepted; anything else keeps the first tab.
+            String startType = getIntent().getExtras().getString("commentType");
+            if (tabIndexOf(startType) >= 0) {
+                commentType = startType;
+            }
+        }
+        // initView paints the starting tab and starts the first refresh, which reads targetId and
+        // commentType, so both extras must be read before this call.
         beginView();
         initView();
         initData();
@@ -109,10 +121,6 @@
         // fill.
         showPLListAdapter = new ShowPLListAdapter(context, goodCommmentInfoList);
         recycler_view.setAdapter(showPLListAdapter);
-
-        // Fires onBGARefreshLayoutBeginRefreshing, which loads the first page and the counts; the
-        // empty initData relies on this.
-        mRefreshLayout.beginRefreshing();
 
         // The five tab rows send their taps to this activity's onClick.
         findViewById(R.id.ll_01).setOnClickListener(this);
@@ -133,6 +141,13 @@
         tv_num_03 = (TextView) findViewById(R.id.tv_num_03);
         tv_num_04 = (TextView) findViewById(R.id.tv_num_04);
         tv_num_05 = (TextView) findViewById(R.id.tv_num_05);
+
+        // Highlights the tab that matches the starting commentType; the views must be found first.
+        paintTabs(tabIndexOf(commentType));
+
+        // Fires onBGARefreshLayoutBeginRefreshing, which loads the first page and the counts; the
+        // empty initData relies on this.
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
@@ -145,101 +160,65 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case paints its own label and count blue, paints the other eight views gray,
-        // sets commentType and restarts the refresh. For example, tapping ll_03 sets commentType
-        // to "1", so the next request asks for page 1 with commentType=1.
+        // Each tab case selects its index: its label and count turn blue, the other eight views
+        // gray, commentType is set and the refresh restarts. For example, tapping ll_03 selects
+        // index 2 and sets commentType to "1", so the next request asks for page 1 with
+        // commentType=1.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.ll_01:
-                tv_01.setTextColor(getResources().getColor(R.color.common_font_blue));
-                tv_num_01.setTextColor(getResources().getColor(R.color.common_font_blue));
-
-                tv_02.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_03.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_04.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_05.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-                tv_num_02.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_num_03.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_num_04.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_num_05.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-                commentType = "-1";
-                // Going through beginRefreshing rather than calling requestRef directly shows the
-                // refresh header and also reloads the counts through the delegate.
-                mRefreshLayout.beginRefreshing();
+                selectTab(0);
                 break;
             case R.id.ll_02:
-                tv_02.setTextColor(getResources().getColor(R.color.common_font_blue));
-                tv_num_02.setTextColor(getResources().getColor(R.color.common_font_blue));
-
-                tv_01.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_03.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_04.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_05.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-                tv_num_01.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_num_03.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_num_04.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_num_05.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-                commentType = "0";
-                mRefreshLayout.beginRefreshing();
+                selectTab(1);
                 break;
             case R.id.ll_03:
-                tv_03.setTextColor(getResources().getColor(R.color.common_font_blue));
-                tv_num_03.setTextColor(getResources().getColor(R.color.common_font_blue));
-
-                tv_01.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_02.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_04.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_05.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-                tv_num_01.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_num_02.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_num_04.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_num_05.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-                commentType = "1";
-                mRefreshLayout.beginRefreshing();
+                selectTab(2);
                 break;
             case R.id.ll_04:
-                tv_04.setTextColor(getResources().getColor(R.color.common_font_blue));
-                tv_num_04.setTextColor(getResources().getColor(R.color.common_font_blue));
-
-                tv_01.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_02.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_03.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_05.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-                tv_num_01.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_num_02.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_num_03.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_num_05.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-                commentType = "2";
-                mRefreshLayout.beginRefreshing();
+                selectTab(3);
                 break;
             case R.id.ll_05:
-                tv_05.setTextColor(getResources().getColor(R.color.common_font_blue));
-                tv_num_05.setTextColor(getResources().getColor(R.color.common_font_blue));
-
-                tv_01.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_02.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_03.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_04.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-                tv_num_01.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_num_02.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_num_03.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                tv_num_04.setTextColor(getResources().getColor(android.R.color.darker_gray));
-
-                commentType = "3";
-                mRefreshLayout.beginRefreshing();
-                break;
-        }
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Returns the tab index of a commentType value, or -1 when it is null or matches no tab.
+     */
+    private int tabIndexOf(String type) {
+        for (int i = 0; i < TAB_COMMENT_TYPES.length; i++) {
+            if (TAB_COMMENT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the label and count of the selected tab blue and those of the other tabs gray.
+     */
+    private void paintTabs(int selected) {
+        TextView[] labels = {tv_01, tv_02, tv_03, tv_04, tv_05};
+        TextView[] nums = {tv_num_01, tv_num_02, tv_num_03, tv_num_04, tv_num_05};
+        int blue = getResources().getColor(R.color.common_font_blue);
+        int gray = getResources().getColor(android.R.color.darker_gray);
+        for (int i = 0; i < labels.length; i++) {
+            int color = i == selected ? blue : gray;
+            labels[i].setTextColor(color);
+            nums[i].setTextColor(color);
+        }
+    }
+
+    private void selectTab(int index) {
+        paintTabs(index);
+        commentType = TAB_COMMENT_TYPES[index];
+        // Going through beginRefreshing rather than calling requestRef directly shows the
+        // refresh header and also reloads the counts through the delegate.
+        mRefreshLayout.beginRefreshing();
     }
 
 
